The speed screen's tests never check that a second speed test can run once the first has ended. The existing happy-path test stops as soon as the button is enabled again, so a screen that re-enables the button but then refuses to start, or shows stale texts, would still pass. Add a case that runs two tests in a row on one screen. Also, the kilobits case switches the default locale to German and never puts it back, so tests that format numbers afterwards can break depending on the order they run in.

The happy-path test opens the screen with Wi-Fi faked as connected and clicks start. It checks the "Test started" text, the disabled button and the detecting status, then polls the main looper until the status contains "Completed". It compares the speed text with the gauge needle formatted as ##.##, idles two seconds of simulated time and checks that the needle is back at 0 and the button is enabled. That final `assertTrue(start.isEnabled())` is the only sign that the screen can be used again. Nothing clicks the button a second time.

Re-enabling the button and starting a new measurement are two different things, and only the first is tested. A screen could enable the button while some per-run state is left over from the first run: a finished download, a handler that ignores later messages, a gauge that does not climb again. Every current test would still pass. Running the same flow twice on one screen, and asserting the same texts and a fresh positive needle the second time, covers that.

The second gap is in `speedIsKilobitsPerSecondOverAHundred`. It calls `Locale.setDefault(Locale.GERMANY)` and never restores it. That matters for this class in particular, because the happy-path expectation is built with `new java.text.DecimalFormat("##.##")`, which uses the default locale. The kilobits test asserts that the screen writes "10.24" with a point even under German. Suppose the German locale leaks into a later measurement test, and the needle reads, say, 10.24. The expectation becomes "Speed is: " plus the resource around "10,24", while the screen shows the resource around "10.24", and the test fails for reasons unrelated to it. Today that only holds if the runner leaves the locale changed between tests and the kilobits test runs first. I don't want correctness to depend on either of those. So setUp records `Locale.getDefault()` into a field and tearDown sets it back. The comment beside the German switch should say that the previous default is restored.

I could restore the locale inside the kilobits test with try/finally. The fixture already handles per-test cleanup, though: tearDown stops the server. Putting the locale there covers any future test that changes it too, and it keeps that test's body the same.

The new case repeats the existing polling loop twice more: sleep 20 ms, idle the main looper, up to a round limit, until some condition holds. The failed-download test has a second copy with 250 rounds that waits on `start.isEnabled()`. I would rather pull this into one static helper next to `connectWifi` that takes a `java.util.function.BooleanSupplier` and a round count. That needs one new import. The happy-path test then calls it with the status condition and 500 rounds, and its comment about waiting about 10 s stays true. The failed-download test passes `start::isEnabled` and 250. The bounds and conditions stay as they are. The loop still stops as soon as the condition holds, or after the given number of rounds, and the assertions that follow still decide the result. Each caller's locals (`status`, `start`) are effectively final, so the lambdas and method references compile.

I also considered pulling the whole click-wait-assert sequence into a helper and calling it twice. That would move most of the happy-path test into a new method, and it would mix the change with a restructuring of a test that needs none. The new case instead writes its second run out in full, with the same assertions the first test makes. The first run only has to finish, so for it I click, wait for "Completed", idle two seconds and assert the button is enabled. Then I click again and assert "Test started", the disabled button and the detecting status. I wait for "Completed" and assert the exact "Status: Detection Completed" text and a needle above 0. I assert the speed text equals `shown` with the needle formatted as ##.##. Finally I idle two more seconds and assert the needle is at 0 and the button is enabled.

For the second run the server has to answer a second download. setUp builds it with 300 * 1024 bytes and it stays up until tearDown. It probably serves each request the same way, since it is a plain local test server; the new case itself will show that. The status text is rewritten to the detecting string on each click, which the happy-path test already relies on right after its click. So the second run's assertions look for fresh values and are not satisfied by leftovers from the first run. The speed text after the first run is a speed string, not "Test started". Seeing "Test started" again therefore proves the click was handled.

On the looper: `idleFor(Duration.ofSeconds(2))` advances simulated time, which lets the delayed reset of the gauge and button run before the second click. If I skipped it the button would probably still be disabled, so the case asserts `start.isEnabled()` before clicking again. Without that check, a failure would show up as a confusing timeout on the second run.

In summary, the test class gets one new import, a locale field saved in setUp and restored in tearDown, and a polling helper used by both existing waits. The German comment notes the restore, and a new test runs two measurements back to back. No existing assertion is loosened or removed.

@@ -33,15 +33,19 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import speedtest.SpeedTestServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckSpeedTest {
     SpeedTestServer server;
+    /** The default locale before the test, put back afterwards since a test may replace it. */
+    Locale defaultLocale;
 
     @Before
     public void setUp() throws Exception {
+        defaultLocale = Locale.getDefault();
         server = new SpeedTestServer(0, 300 * 1024);
         new Mypreference(RuntimeEnvironment.getApplication()).setSpeedTestUrl(server.url());
     }
@@ -49,6 +53,7 @@
     @After
     public void tearDown() {
         server.stop();
+        Locale.setDefault(defaultLocale);
     }
 
     CheckSpeed open() {
@@ -74,6 +79,17 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected);
     }
 
+    /**
+     * Polls the main looper every 20 ms, for at most the given number of rounds, until done
+     * reports true.
+     */
+    static void idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void measuresTheDownloadFromTheServer() throws Exception {
         connectWifi();
@@ -88,10 +104,7 @@
         assertEquals(screen.getString(R.string.network_detecting), status.getText().toString());
         // Waits up to about 10 s (500 rounds of 20 ms) for the status to say the detection
         // completed.
-        for (int i = 0; i < 500 && !status.getText().toString().contains("Completed"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> status.getText().toString().contains("Completed"), 500);
         assertEquals("Status: Detection Completed", status.getText().toString());
         float needle = screen.gaugeView.targetValue;
         assertTrue(needle > 0);
@@ -107,6 +120,35 @@
     }
 
     @Test
+    public void aSecondTestRunsAfterTheFirstEnds() throws Exception {
+        connectWifi();
+        CheckSpeed screen = open();
+        Button start = (Button) screen.findViewById(R.id.btnStart);
+        TextView speed = (TextView) screen.findViewById(R.id.speed);
+        TextView status = (TextView) screen.findViewById(R.id.networktype);
+        start.performClick();
+        idleUntil(() -> status.getText().toString().contains("Completed"), 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(start.isEnabled());
+
+        // The re-enabled button starts a whole new test, with the same texts as the first one
+        // and a newly measured speed.
+        start.performClick();
+        assertEquals("Test started", speed.getText().toString());
+        assertFalse(start.isEnabled());
+        assertEquals(screen.getString(R.string.network_detecting), status.getText().toString());
+        idleUntil(() -> status.getText().toString().contains("Completed"), 500);
+        assertEquals("Status: Detection Completed", status.getText().toString());
+        float needle = screen.gaugeView.targetValue;
+        assertTrue(needle > 0);
+        assertEquals(shown(screen, new java.text.DecimalFormat("##.##").format(needle)),
+                speed.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, screen.gaugeView.targetValue, 0);
+        assertTrue(start.isEnabled());
+    }
+
+    @Test
     public void aFailedDownloadEndsTheTest() throws Exception {
         connectWifi();
         // Stopped before the screen opens, so the download fails and the screen must still
@@ -116,10 +158,7 @@
         Button start = (Button) screen.findViewById(R.id.btnStart);
         TextView status = (TextView) screen.findViewById(R.id.networktype);
         start.performClick();
-        for (int i = 0; i < 250 && !start.isEnabled(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(start::isEnabled, 250);
         assertTrue(start.isEnabled());
         assertEquals("Status: Detection Failed", status.getText().toString());
     }
@@ -136,7 +175,8 @@
 
     @Test
     public void speedIsKilobitsPerSecondOverAHundred() throws Exception {
-        // A locale that writes the decimal point as a comma.
+        // A locale that writes the decimal point as a comma; tearDown puts the previous default
+        // back so later tests format numbers as before.
         Locale.setDefault(Locale.GERMANY);
         CheckSpeed screen = open();
         // calculate and mHandler are private, so they are reached by reflection; the message with
